The text test rejects only one bad replaceText call (a zero count). It never checks that replaceText refuses a range running past the end or a negative offset, as getText does. It also never checks that a refused replace leaves the stored text unchanged.

Today `textOffsetsAndOverwrite` covers getText's bounds well. `assertOutOfBounds` is called for a zero count, for 8+3 running past the 10 characters, and for a negative offset. replaceText gets a single hand-written try/catch for `replaceText(a, 2, 0, "y")`. That leaves two gaps. A driver that checks only the count in replaceText, and lets a past-the-end or negative range through, would still pass. A driver that throws only after part of the write has happened would also pass, because nothing reads the text back after the failure.

I want replaceText to match getText's cases, so a small helper beside `assertOutOfBounds` is the natural shape. It takes the address, the text expected in the resource, and the offset and count. It calls replaceText with "y", fails with the same offset/count message style if nothing is thrown, and afterwards reads the whole text with `getText(a, 0, text.length())` and compares it to the expected string. I pass the expected text in rather than reading it inside the helper. Reading it inside would itself go through the getText bounds logic, which this test is partly about, and a literal makes the expectation explicit. The lone try/catch then becomes three helper calls.

The text at that point is "x01234ab89", 10 characters, as the existing comment says. For (2, 0), replaceText must throw, and `getText(a, 0, 10)` must still give "x01234ab89" rather than something like "x0y1234ab89". For (8, 3), 8+3 is 11, which is beyond 10, so it is rejected just as in getText. For (-1, 2), the negative offset is rejected. Each check reads the text back, so a partial write shows up at once.

No existing assertion is loosened. The original (2, 0) case stays, now with the read-back added. The comment above the new calls has to say what is being checked, since the getText comment speaks of "a count of 0" at offset 0, while the replace case uses offset 2. Nothing else in the file needs to change.

@@ -52,6 +52,19 @@
 			fail(offset + "," + count);
 		} catch (IndexOutOfBoundsException e) {
 		}
+	}
+
+	/**
+	 * Passes only when replaceText throws IndexOutOfBoundsException for this offset and count and
+	 * the resource still holds text afterwards.
+	 */
+	private void assertReplaceOutOfBounds(String a, String text, int offset, int count) throws Exception {
+		try {
+			factory.replaceText(a, offset, count, "y");
+			fail(offset + "," + count);
+		} catch (IndexOutOfBoundsException e) {
+		}
+		assertEquals(text, factory.getText(a, 0, text.length()));
 	}
 
 	@Test
@@ -71,11 +84,11 @@
 		assertOutOfBounds(a, 0, 0);
 		assertOutOfBounds(a, 8, 3);
 		assertOutOfBounds(a, -1, 2);
-		try {
-			factory.replaceText(a, 2, 0, "y");
-			fail();
-		} catch (IndexOutOfBoundsException e) {
-		}
+		// replaceText also rejects a count of 0, a range past the end and a negative offset, and
+		// none of these rejected calls changes the text.
+		assertReplaceOutOfBounds(a, "x01234ab89", 2, 0);
+		assertReplaceOutOfBounds(a, "x01234ab89", 8, 3);
+		assertReplaceOutOfBounds(a, "x01234ab89", -1, 2);
 	}
 
 	@Test
